The follow logic in the quest spider is written out three times. The living update and both start checks of the follow goal each repeat the "following, owner present in this world, farther than some squared distance" test, and the goal's start and tick steps repeat the same path call. These must stay in agreement, and the copies make that easy to break. The spider's behaviour, including all three distance thresholds, must stay exactly as it is.

Today the question "should the spider head for its owner?" is answered in three places. `func_70636_d` checks `following`, calls `getOwner` and compares `owner.func_70068_e(this)` against 6.0. `FollowOwnerGoal.func_75250_a` does the same against 4.0. `func_75253_b` does it once more against 3.0. Only the threshold differs between them. Both `func_75249_e` and `func_75246_d` then look up the owner again, null-check it and call `func_75497_a(owner, 1.0D)` on the navigator. If someone later changes how the owner is resolved, or the path speed, they must do it in five spots, and a missed one gives a spider that starts following under one rule and keeps following under another.

I want two small private methods on the spider. The first takes the minimum squared distance and returns the owner only while `following` is set, the owner resolves, and the owner is farther away than that distance. Otherwise it returns null. The second resolves the owner and, if one is found, sets the path toward it at speed 1.0. The goal's two checks then reduce to comparing the first method's result with null, using 4.0 and 3.0. Its start and tick steps each call the second method. The living update, on the server only, calls the second method when the first one, asked with 6.0, finds an owner. I keep the distance as a parameter rather than baking the goal's hysteresis into a single method. The goal's two thresholds are different on purpose, as its class comment explains, and all three thresholds should stay visible where each is used. I also keep the extra per-tick path from the living update. Dropping it would look like simpler code, but it would change behaviour, and this is meant to be a pure refactor.

The nested goal can reach private members of the enclosing class, just as it already reads `spider.following` and calls `spider.getOwner()`. That means nothing needs to become more visible. In the living update the owner is now looked up twice when a path is issued. `func_152378_a` is a plain scan of the player list, so the cost is negligible, and it keeps one single path-issuing routine.

Concrete cases: with `following` true and the owner at squared distance 3.61 (1.9 blocks), the old start check gives 3.61 > 4.0, which is false. The new method called with 4.0 also returns null, so the goal does not start. The old continue check gives 3.61 > 3.0, which is true, and the new method called with 3.0 returns the owner, so a running goal keeps going. With the owner 3 blocks away (9.0), the living update's old test 9 > 6 reissues a path. The new call with 6.0 returns the owner and `moveToOwner` issues the same path. With `following` false, every check returns false or null, as before.

A test should pin these boundaries down. Exactly 4.0 must not start the goal, exactly 3.0 must stop it, and exactly 6.0 must not trigger the living-update path. An owner who is absent from the world must give false everywhere. The header comment and the other comments remain accurate.

@@ -143,11 +143,8 @@
         }
         // This runs alongside the goal and uses squared distance: with the owner 3 blocks away, 9
         // > 6, so a path is reissued on every server tick.
-        if (!this.field_70170_p.field_72995_K && this.following) {
-            EntityPlayer owner = this.getOwner();
-            if (owner != null && owner.func_70068_e(this) > 6.0D) {
-                this.func_70661_as().func_75497_a(owner, 1.0D);
-            }
+        if (!this.field_70170_p.field_72995_K && this.getOwnerToFollow(6.0D) != null) {
+            this.moveToOwner();
         }
     }
 
@@ -172,6 +169,25 @@
     private EntityPlayer getOwner() {
         // Returns null when no owner is recorded or no player with that UUID is in this world.
         return this.ownerUUID == null ? null : this.field_70170_p.func_152378_a(this.ownerUUID);
+    }
+
+    /**
+     * Returns the owner only while following and farther away than the given squared distance.
+     */
+    @Nullable
+    private EntityPlayer getOwnerToFollow(double minDistanceSq) {
+        if (!this.following) {
+            return null;
+        }
+        EntityPlayer owner = this.getOwner();
+        return owner != null && owner.func_70068_e(this) > minDistanceSq ? owner : null;
+    }
+
+    private void moveToOwner() {
+        EntityPlayer owner = this.getOwner();
+        if (owner != null) {
+            this.func_70661_as().func_75497_a(owner, 1.0D);
+        }
     }
 
     @Override
@@ -219,37 +235,23 @@
 
         @Override
         public boolean func_75250_a() {
-            if (!this.spider.following) {
-                return false;
-            }
-            EntityPlayer owner = this.spider.getOwner();
-            return owner != null && owner.func_70068_e(this.spider) > 4.0D;
+            return this.spider.getOwnerToFollow(4.0D) != null;
         }
 
         @Override
         public boolean func_75253_b() {
-            if (!this.spider.following) {
-                return false;
-            }
-            EntityPlayer owner = this.spider.getOwner();
-            return owner != null && owner.func_70068_e(this.spider) > 3.0D;
+            return this.spider.getOwnerToFollow(3.0D) != null;
         }
 
         @Override
         public void func_75249_e() {
-            EntityPlayer owner = this.spider.getOwner();
-            if (owner != null) {
-                this.spider.func_70661_as().func_75497_a(owner, 1.0D);
-            }
+            this.spider.moveToOwner();
         }
 
         @Override
         public void func_75246_d() {
-            EntityPlayer owner = this.spider.getOwner();
-            if (owner != null) {
-                // The path is renewed every tick because the owner keeps moving.
-                this.spider.func_70661_as().func_75497_a(owner, 1.0D);
-            }
+            // The path is renewed every tick because the owner keeps moving.
+            this.spider.moveToOwner();
         }
 
         @Override
